The transfer details screen puts the creation and arrival times on display exactly as the server sends them. A value such as 2024-03-10T02:30:00 therefore appears with a bare T in the middle, which reads like machine data. Show such times with a space between date and time. Any value in another form, or a missing one, should still appear as it does today.

The success callback hands result.getCreateTime() and result.getUpdateTime() straight to the two text views, so whatever string the server uses is what the user reads. The class already holds dealDateFormat, a helper meant to turn a T-separated timestamp into a spaced one, but these two calls do not go through it. The format it expects suggests that the server probably sends, or has sent, that form. I cannot confirm this from the screen itself, so the display has to cope with other forms too.

Simply wrapping both values in the helper as it stands would be a step backwards for some inputs. It catches every exception, prints it and returns null, so a time that already reads 2024-03-10 02:30:00 fails to parse and the view would go blank where it shows the value today. It also parses and formats in the device's time zone. In a zone where clocks jump from 02:00 to 03:00 on that date, 2024-03-10T02:30:00 would come back as 2024-03-10 03:30:00, an hour away from what the server said. Finally, parse accepts a matching prefix, so 2024-03-10T02:30:00Z would silently lose its zone marker.

All that is wanted is one different character, so I treat this as text and leave dates out of it. The helper checks that the whole string is a four-digit year, two-digit month and day, a T, then two-digit hours, minutes and seconds, and replaces the T with a space. Anything else is returned untouched. I considered keeping SimpleDateFormat with a fixed zone and a check that all input is consumed, but that is more machinery for the same result. With the parsing gone, the DateFormat, SimpleDateFormat and Date imports have no purpose here and go as well.

With this, 2024-03-10T02:30:00 shows as 2024-03-10 02:30:00 in any zone, where today it shows with the T. 2024-03-10 02:30:00 stays as it is, and so does 2024-03-10T02:30:00Z, because dropping or converting the offset would change what the value means. A value with fractional seconds also stays raw; trimming it would be a separate decision. A null time needs its own check, since calling matches on it would throw inside the callback; it is passed through, and setText receives null just as it does now. The comment above the two calls says the times are displayed exactly as returned, which stops being true, so it has to be reworded.

A test should pin down the T-separated form for both views, plus an already spaced value, one with a trailing Z and a null, each of which must be unaffected. Opening the screen is unchanged: the chat click listener still passes only a message id. ImMessagingTest follows the launch and takes this screen's decor view, so it is worth checking whether it expects a time with the T in it.

@@ -24,10 +24,6 @@
 import com.telneria.xinyoulib.chat.manager.XYTransferDetailManager;
 import com.telneria.xinyoulib.common.XYGlobalVariables;
 import com.telneria.xinyoulib.common.bean.TransferResult;
-
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class XYTransferResultActivity extends BaseActivity {
 
@@ -86,9 +82,10 @@
                     binding.tvHint.setText("已存入对方账户");
                 }
 
-                // Both times are displayed exactly as the server returns them.
-                binding.tvTransferTime.setText(result.getCreateTime());
-                binding.tvToAccountTime.setText(result.getUpdateTime());
+                // A T between date and time is shown as a space; a time in any other form is
+                // displayed exactly as the server returns it.
+                binding.tvTransferTime.setText(dealDateFormat(result.getCreateTime()));
+                binding.tvToAccountTime.setText(dealDateFormat(result.getUpdateTime()));
 
             }
 
@@ -99,23 +96,15 @@
         });
     }
     /**
-     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss" string with a space in place of the T. It returns null
-     * when the input cannot be parsed, because the exception is only printed.
+     * Rewrites a "yyyy-MM-dd'T'HH:mm:ss" string with a space in place of the T. Null and any
+     * string of another form, such as one with a zone offset, are returned unchanged. The value
+     * is handled as text, so the device's time zone cannot shift it.
      */
     private String dealDateFormat(String oldDate) {
-        Date date1 = null;
-        String dateStr = null;
-        DateFormat df2 = null;
-        try {
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            date1 = df1.parse(oldDate);
-            df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateStr = df2.format(date1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (oldDate == null || !oldDate.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}")) {
+            return oldDate;
         }
-        return dateStr;
+        return oldDate.replace('T', ' ');
     }
 
 
